The catalogue header shows progress as "recorded/total", but the row looks exactly the same whether pages are still missing or every page is recorded. Readers have to compare two numbers to notice that they have finished a story. Let a screen choose a colour for the count that applies once there is a recording for every page, and let it withdraw that choice later. The count must return to its normal colour when it is no longer complete. An empty catalogue is not complete. Screens that choose no colour, and the text itself, must stay as they are.

The header row does one thing today. On bind it takes the size of mRecordModelList and the size of pictureRecordConfigList, formats them as "%d/%d" and puts the result in mTvCatalogCount. Nothing else about the row depends on the data. The two numbers already hold the answer to a question the reader probably cares about, namely whether the story is finished, yet the adapter never draws that conclusion. With ten pages, "9/10" and "10/10" come out in the same style, and the second is easy to miss.

The need is therefore a visual state derived from the two counts. The natural place to work it out is the bind step, where recordCount and count are already at hand as local values. Any screen that tried to do this from outside would have to reach the text view inside a recycled row, and mTvCatalogCount is private to the holder. So the adapter has to own the decision, and the screen should only supply the look it wants.

I want this to be opt-in. A colour fixed inside the adapter would change every existing header and might clash with whatever background the layout uses. Instead the adapter keeps a nullable mCompletedCountColor that starts out null, with setCompletedCountColor to choose a colour and clearCompletedCountColor to go back. A screen that calls neither gets the layout's own colour in every state. I take a @ColorInt rather than a resource id, because then the adapter need not care whether the value came from resources, a theme or a computation.

I considered changing the text on completion, for example swapping the numbers for a word such as "done". That needs a translated string resource, and it takes away the total, which is still useful to see. Colour leaves the text alone, so the header keeps its documented "recorded/total" form and anyone who does not perceive the colour difference still has the numbers. A completion callback would be another route, but it would leave each screen to solve the recycled-row problem by itself.

Recycling is the main trap. If bind only set the colour when the catalogue is complete, a holder that had once been highlighted would stay highlighted after a recording is deleted and the row is bound again. Every bind must therefore set a colour in both directions. To do that the holder has to know what normal means, so it saves getTextColors() in its constructor, before anything can have altered it. Keeping the whole ColorStateList, and not just the current integer colour, preserves any pressed or disabled variants the layout may define.

The definition of complete needs care at both ends. A catalogue with no pages gives "0/0", and a bare comparison of the two sizes would call that finished, probably flashing the highlight while data is still loading. I require count to be greater than zero. At the other end I accept recordCount >= count rather than strict equality, since the adapter receives the two collections independently and nothing in the bind step prevents the first from being the larger.

There is a limit in that rule. The adapter compares sizes; it does not match recordings to pages. If the recording collection can hold two entries for one page, ten pages with nine covered and one recorded twice would count as complete. The text would already read "10/10" in that case, so the colour agrees with what the header claims. Whether callers pass at most one recording per page still has to be checked, but a fix for that belongs to the count itself and not to its colour.

Take 3 recordings and 10 pages with green chosen. At present the row shows "3/10" in the layout colour, and under the new rule it does the same, because 3 is less than 10. Now take 10 and 10. At present the row reads "10/10" in the layout colour; afterwards it reads "10/10" in green. If one recording then goes away, the next bind gives "9/10" and the saved default colour comes back.

Both new setters have to rebind the row, otherwise a colour chosen after the data has arrived would stay invisible until something else refreshed the list. The existing setter just above ends with notifyDataSetChanged(), and doing the same keeps the order of calls irrelevant: colour first or data first leads to the same row. For a header documented as one row, a finer-grained notification would gain little.

The class comment also needs attention. It says "Both setters" copy a collection and treat null as empty, which would no longer describe every setter once a colour can be set. I narrow that sentence to the two collection setters and add what the colour does, including that an empty catalogue never counts as complete.

A test should pin the rule at its edges: 0 of 0 is not complete, 9 of 10 is not, 10 of 10 is, and 11 of 10 is. It should also bind one holder twice, first complete and then incomplete, and check that the original colours return. Two further cases are worth having: with no colour chosen, a full catalogue keeps the layout colour, and after clearing the choice, a highlighted row returns to it on the next bind.

@@ -1,18 +1,22 @@
 /*
  * Provides a one-row header for a vlayout DelegateAdapter that shows how many recordings exist out
- * of how many pages, as "recorded/total". Both setters copy the given collection into the
- * adapter's own list, treat null as empty and rebind the row, so the text reflects the latest call
- * to each. The layout helper given to the constructor is handed back to the DelegateAdapter
- * unchanged.
+ * of how many pages, as "recorded/total". The two collection setters copy the given collection into
+ * the adapter's own list, treat null as empty and rebind the row, so the text reflects the latest
+ * call to each. A screen may also choose a colour for the count that applies while the catalog is
+ * complete; an empty catalog never counts as complete. The layout helper given to the constructor
+ * is handed back to the DelegateAdapter unchanged.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
 
     private List<PictureRecordConfig> pictureRecordConfigList;
     private List<RecordModel> mRecordModelList;
+
+    // Colour of the count while the catalog is complete; null keeps the colour from the layout.
+    @Nullable
+    private ColorStateList mCompletedCountColor;
 
     public PictureCatalogHeaderAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -61,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the count in the given colour while there are at least as many recordings as pages.
+     * Until this is called the count always keeps the colour from the layout.
+     */
+    public void setCompletedCountColor(@ColorInt int color) {
+        this.mCompletedCountColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the colour chosen with {@link #setCompletedCountColor(int)}.
+     */
+    public void clearCompletedCountColor() {
+        this.mCompletedCountColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -81,6 +106,15 @@
         int recordCount = mRecordModelList == null ? 0 : mRecordModelList.size();
         int count = pictureRecordConfigList == null ? 0 : pictureRecordConfigList.size();
         holder.mTvCatalogCount.setText(String.format(Locale.getDefault(), "%d/%d", recordCount, count));
+        // Set on every bind, so that a reused row loses the highlight when a recording goes away.
+        holder.bindCountColor(isCatalogComplete(recordCount, count) ? mCompletedCountColor : null);
+    }
+
+    /**
+     * An empty catalog ("0/0") is not complete, there is nothing to record yet.
+     */
+    private static boolean isCatalogComplete(int recordCount, int count) {
+        return count > 0 && recordCount >= count;
     }
 
     @Override
@@ -92,10 +126,17 @@
     public class CatalogHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView mTvCatalogCount;
+        // Colours from the layout, read before any highlight is applied.
+        private ColorStateList mDefaultCountColor;
 
         public CatalogHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvCatalogCount = itemView.findViewById(R.id.tv_catalog_count);
+            mDefaultCountColor = mTvCatalogCount.getTextColors();
+        }
+
+        private void bindCountColor(@Nullable ColorStateList color) {
+            mTvCatalogCount.setTextColor(color == null ? mDefaultCountColor : color);
         }
     }
 
